The progress dialog picks its progress view only once. If code calls setView after the dialog has been shown, the call silently does half its work. The dialog's references move to the new view, but the old view stays on screen and the new one never appears. That makes it impossible to switch, say, from a spinner to a determinate bar once the real size of a download becomes known. Calling setView at any time should put the new view in place of the old one, and it should pick up the current max and progress.

Today the progress view reaches the screen in exactly one place, near the end of onCreate. There a ViewGroup.LayoutParams of WRAP_CONTENT by WRAP_CONTENT is built and contentView is added to builder.contentFrame with it. Directly afterwards, builder.max goes to determinateView and builder.progress goes to progressValueSetter, each only when that field is non-null. setView itself touches nothing on screen. When given a non-null view it recomputes determinateView and progressValueSetter through instanceof checks and stores the view in contentView. The header comment states the consequence openly: setView must run before the first show, because onCreate is where contentView goes into the frame.

The gap is what happens when that rule is broken. Suppose view A implements both ProgressMaxSetter and ProgressValueSetter and is passed before the first show, and view B is passed afterwards. Under the present lines, onCreate adds A to the frame and calls setMax(builder.max) and setValue(builder.progress) on A. The later setView(B) then sets determinateView and progressValueSetter to B and contentView to B. Nothing adds B to any parent, so B is never drawn, and A stays in the frame. A is now cut off from the dialog, because the setter fields no longer point at it. The dialog ends up showing one view while holding references to another, which is worse than refusing the call.

The builder constructs the dialog and calls setView once, before anything is shown. That path must keep working exactly as it does now. The new behaviour only has to cover the second and later calls, made once the frame exists.

My approach is to pull the attach-and-push step out of onCreate into one private helper, and to call it from both places. The helper clears builder.contentFrame with removeAllViews. It then adds contentView with the same WRAP_CONTENT params as before and pushes builder.max and builder.progress into whichever setters the view implements. onCreate calls the helper where the inline block used to be. setView calls it after storing the new view, but only once the frame has been built.

To know whether the frame exists, I am adding a private boolean to the dialog that onCreate sets to true right after the first attach. I considered testing builder.contentFrame for null instead, since onCreate writes it. But that field belongs to the builder, and other code can probably assign it. The dialog's own decision about whether it has built its tree should not depend on state it does not own, so a flag kept in the dialog is safer and clearer. Dialog runs onCreate only once per instance, so the flag never needs to be reset.

I also considered having setView store the view and asking callers to dismiss and re-show. That would rebuild nothing, because onCreate does not run again for the same Dialog. So that route would not fix the problem at all. Swapping the child inside the existing frame is the only approach that fits how this dialog builds its tree.

Clearing the frame before adding matters for two cases. First, the old view must actually leave the screen, not sit next to the new one inside the FrameLayout. Second, a caller may pass the same view that is already shown, perhaps just to re-push max and value. Without the removal, addView would throw an IllegalStateException because the child already has a parent. With the removal, its parent is cleared first and the re-add succeeds. In onCreate the frame was created a few lines earlier and is empty, so the removal does nothing there, and the first show behaves as before.

I am deliberately not detaching a new view from some foreign parent outside the dialog. Pulling a view out of someone else's layout would be a surprising side effect. If a caller passes a view that already lives elsewhere, addView will throw, just as it does today in onCreate for the same input. Null handling also stays as it is. setView still ignores null, so the previous view and its setters stay in place, and no re-attach happens because the whole body remains inside the non-null check. If no view was ever set, onCreate still hands a null contentView to addView exactly as before. I am not adding a guard there, because that would change behaviour the task does not ask about.

When the new view implements neither setter interface, both setter fields become null. The helper then only swaps the view and pushes nothing. Take plain view C passed after the show, where A was showing before. Under the present lines, C is invisible, A stays, and both setter fields are null, so nothing reaches either view. Under the new lines, A is removed, C is added with wrap-content size, and no setMax or setValue call is made, which matches what onCreate would have done had C been chosen first.

For the A-then-B example under the new lines, the helper removes A, adds B, and calls B.setMax(builder.max) and B.setValue(builder.progress) with whatever values the builder holds at that moment. If those are still the builder's defaults, the value pushed is 1, as the existing comment notes. The switch from spinner to bar therefore shows the bar already carrying the dialog's current max and progress, not the view's own initial state.

Every place that modifies views must run on the UI thread, and setView is no exception once it starts touching the frame. Before it only assigned fields, so a call from a background thread happened to be harmless. Now such a call would modify the hierarchy off the main thread. Callers probably already stay on the main thread for dialog work, but the javadoc should say so.

Several comments go stale with this work. The header claim that setView must run before the first show is no longer true, so it should say instead that a later call swaps the view in place. The javadoc on setView needs to describe the swap and the re-push. The onCreate comment about max and value reaching only implementing views moves to the helper's javadoc, where the logic now lives. The new field also gets a short comment explaining what the flag means.

A test should pin down four things. After the first show, the frame holds exactly the view passed before showing. After a second setView with a different view, the frame's only child is the new view and the old view's parent is null. Passing the currently shown view again leaves it as the single child and calls setMax and setValue on it once more. A setView(null) after the show changes neither the frame nor the setter references. For the pre-show path, a test should confirm that nothing is added to any frame until the dialog is created. That proves the builder's single early call behaves exactly as it does now.

@@ -3,8 +3,9 @@
  * an optional title and message. ProgressDialogBuilder creates the dialog, picks the progress view
  * through setView and keeps the settings. onCreate then builds the view tree, stores its pieces
  * back into the builder's fields so the builder's setters can reach them, and applies the stored
- * settings. setView must run before the first show, because onCreate is where contentView is
- * placed into the frame.
+ * settings. setView may run before or after the first show: before, onCreate places contentView
+ * into the frame; after, setView swaps it into the existing frame in place of the previous view
+ * and pushes the builder's max and value into it.
  */
 package com.bramelio.wechatpay.plugin.view.progress;
 
@@ -39,6 +40,11 @@
 	 */
 	private ProgressMaxSetter determinateView;
 	private ProgressValueSetter progressValueSetter;
+	/**
+	 * Becomes true once onCreate has built the frame and attached the first view, after which
+	 * setView swaps the view in place instead of only remembering it.
+	 */
+	private boolean contentFrameReady;
 
 	public ProgressDialog(ProgressDialogBuilder builder,
 			Context context) {
@@ -112,18 +118,10 @@
 		// RoundRectView's own default fill.
 		this.builder.background.setFillColor(this.builder.backgroundColor);
 		this.builder.background.setCornerRadius(this.builder.cornerRadius);
-		ViewGroup.LayoutParams contentParams = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		this.builder.contentFrame.addView(this.contentView,
-				contentParams);
-		// Max and value reach only views that implement ProgressMaxSetter or ProgressValueSetter;
-		// with the builder's defaults the value pushed is 1.
-		if (this.determinateView != null) {
-			this.determinateView.setMax(this.builder.max);
-		}
-		if (this.progressValueSetter != null) {
-			this.progressValueSetter.setValue(this.builder.progress);
-		}
+		// The chosen view goes into the still empty frame here; later calls to setView swap it in
+		// place through the same step.
+		attachContentView();
+		this.contentFrameReady = true;
 		// Title and message start hidden and become visible only for non-null text; an empty
 		// string still shows its view.
 		if (this.builder.title != null) {
@@ -138,7 +136,10 @@
 
 	/**
 	 * Null is ignored, so the previous view and its setters stay in place. A non-null view
-	 * replaces all three fields, clearing any setter the new view does not implement.
+	 * replaces all three fields, clearing any setter the new view does not implement. Once the
+	 * dialog has been created, the new view also replaces the old one inside the frame and
+	 * receives the builder's current max and value; this must then happen on the UI thread.
+	 * Passing the view that is already shown re-applies max and value to it.
 	 */
 	public final void setView(View view) {
 		if (view != null) {
@@ -147,6 +148,29 @@
 			this.progressValueSetter = (view instanceof ProgressValueSetter)
 					? ((ProgressValueSetter) view) : null;
 			this.contentView = view;
+			if (this.contentFrameReady) {
+				attachContentView();
+			}
+		}
+	}
+
+	/**
+	 * Puts contentView alone into the frame with wrap-content size, removing whatever view was
+	 * there before, then pushes the builder's max and value. Max and value reach only views that
+	 * implement ProgressMaxSetter or ProgressValueSetter; with the builder's defaults the value
+	 * pushed is 1.
+	 */
+	private void attachContentView() {
+		this.builder.contentFrame.removeAllViews();
+		ViewGroup.LayoutParams contentParams = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		this.builder.contentFrame.addView(this.contentView,
+				contentParams);
+		if (this.determinateView != null) {
+			this.determinateView.setMax(this.builder.max);
+		}
+		if (this.progressValueSetter != null) {
+			this.progressValueSetter.setValue(this.builder.progress);
 		}
 	}
 }
